The flight picker shows every flight of a schedule answer in one plain list, and the only way to reach a flight is to scroll. On a busy route that is slow, and rows that look alike are easy to confuse. Give the dialog a search field above the list that narrows the rows while the user types. Every typed word must occur in the flight's title, in any order and in either case. Clearing the field brings back all flights in their present order. The tapped flight must always be the one handed back, however the list is narrowed.

Today onCreateView builds a bare ListView, gives it an ArrayAdapter over all the titles and returns that list as the whole dialog. Nothing on the screen can reduce the rows, so a user who already knows the flight number still has to read down the list until it turns up. The titles are already plain text, which makes them a natural thing to search in.

The part that needs care is the click. onItemClick passes flights.optJSONObject(position) to the listener, and that is right only because row and array index are the same number at present. As soon as some rows are hidden, the two drift apart, and the dialog would hand back a different flight from the one tapped without any error. So the narrowing and the click have to change together.

ArrayAdapter brings a filter of its own, and it is the obvious shortcut. I decide against it for two reasons. It matches only the beginning of the title or of a word in it, so typing 456 does not find XY456. It also hides which original row a filtered row came from, and two flights with equal titles could not be told apart by looking the text up again. A small loop of my own gives substring matching and records the index as it goes.

I keep the flights array and the titles as they are, in one shared order, and add shownIndexes, which holds for each visible row the index of its flight. The alternative is a row class that carries both title and JSON object. That would also work, but it means replacing the parsed array the dialog already keeps, for no gain that the user sees. With the index list, onItemClick only has to translate position before it reads the array.

The titles have to become a field, since they are read again on every keystroke. The adapter must not be built over that same list, because clearing the adapter would then wipe the titles too, and nothing would come back once the field is emptied. So the adapter starts with a list of its own, and onQueryTextChange fills it. onCreateView calls that method once with an empty query, so the first display and every later one go through the same code.

Take three flights with the titles "XY123  AAA - BBB  08:10", "XY456  AAA - BBB  12:30" and "ZZ789  AAA - BBB  18:45". At present all three are always shown, and reaching the last one means tapping position 2, which reads index 2. With the new code, typing zz leaves one row, and shownIndexes holds just 2. A tap on position 0 then reads shownIndexes.get(0), gets 2 and hands back the ZZ789 flight. The present lookup would have returned index 0, the XY123 flight, for that same tap.

Splitting the query into words makes "xy 456" find XY456, although the title has no space there, and "bbb 789" works even though the order is reversed. Each word is checked with contains, so 12 keeps both the first flight, through its number, and the second, through its time. I accept that: the search covers the title as the user reads it, and one more character or word settles the rest. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale a capital I in a carrier code would otherwise not match a typed i.

An empty query needs no special branch. After trim and split it yields a single empty word, every title contains the empty string, and so all rows return in their original order. The same holds for a query of only spaces. A query that matches nothing leaves an empty list under the field, and the user can simply clear it. If parsing fails, the catch still reports the exception, and the loop runs over whatever titles exist by then, possibly none.

For the field I use the platform SearchView rather than a plain text field with a watcher. It comes with its own search icon and clear button, so I need no new text resource, and its listener has two methods instead of three. It does need API level 11, which the project probably already requires, but the minimum level should be checked. onQueryTextSubmit returns false, which leaves SearchView to its default handling and closes the keyboard; the rows are already narrowed by then.

The field and the list sit in a vertical LinearLayout, with the field first, so a long list is measured against the height that is left. The layout itself takes the initial focus, otherwise the keyboard could open over the list before the user asks for it. The search view gets no id, but the text field inside it has its own, so its text is restored when the view is rebuilt; the listener then narrows the list to that text again, which is at least consistent. For callers nothing changes: FlightScheduleCallback still creates the dialog with newInstance, and hosts still hear onScheduleSelected with the flight as JSON text.

A test should pin down the index translation first: narrow three flights to the last one, click row 0 and expect the JSON text of the third. Next to it belong a query in lower case, two words in reverse order, a query without a match, and the return to all three rows in order after clearing. One more case with two identical titles, clicking the second, makes sure that nobody later swaps the index list for a lookup by text. The comments that describe position as a direct index also have to follow, since that stops being true.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON text passed in the arguments into one title per flight and shows them in a plain
- * list. onCreateView keeps the parsed flights array, and onItemClick hands the flight at the
- * clicked position back as JSON text. The array and the titles share one order, so a position
- * indexes both.
+ * list under a search field. onCreateView keeps the parsed flights array, and onItemClick hands
+ * the clicked flight back as JSON text. The array and the titles share one order, so one index
+ * fits both; shownIndexes leads from a row, which the search may have moved, to that index.
  */
 package com.velbevik.view.fragment.flight;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.velbevik.tools.AndroidUtils;
 import com.velbevik.view.fragment.dialog.BaseDialogFragment;
@@ -23,17 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the flights of a schedule answer ("scheduledFlights") and hands the picked one to the
  * parent fragment.
  */
-public class FlightPickerDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
+public class FlightPickerDialog extends BaseDialogFragment
+		implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
 	/**
-	 * Set in onCreateView and read by onItemClick at the clicked position.
+	 * Set in onCreateView and read by onItemClick at the index of the clicked flight.
 	 */
 	private JSONArray flights;
+
+	/**
+	 * One title per flight, in the order of flights; the search leaves it whole.
+	 */
+	private List<String> titles;
+
+	/**
+	 * For each row in the list, the index of its flight in flights and titles.
+	 */
+	private final List<Integer> shownIndexes = new ArrayList<>();
+	private ArrayAdapter<String> adapter;
 
 	public static FlightPickerDialog newInstance(String json) {
 		FlightPickerDialog dialog = new FlightPickerDialog();
@@ -45,7 +60,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		List<String> titles = new ArrayList<>();
+		titles = new ArrayList<>();
 		try {
 			// If the text is not valid JSON, or has no "scheduledFlights" array, this line or the
 			// length call throws; the catch reports it and the list shows whatever titles were
@@ -64,10 +79,21 @@
 		} catch (Exception e) {
 			AndroidUtils.reportException(e, false);
 		}
+		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+		onQueryTextChange("");
 		ListView list = new ListView(getActivity());
-		list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
-		return list;
+		SearchView search = new SearchView(getActivity());
+		search.setIconifiedByDefault(false);
+		search.setOnQueryTextListener(this);
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The layout takes the first focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(search, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		content.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return content;
 	}
 
 	@Override
@@ -75,12 +101,40 @@
 		// The parent fragment is tried first, then the activity; the picked flight object is
 		// passed on as JSON text.
 		Fragment target = getParentFragment();
+		int index = shownIndexes.get(position);
 		if (target instanceof OnFlightUpdateListener) {
-			((OnFlightUpdateListener) target).onScheduleSelected(flights.optJSONObject(position).toString());
+			((OnFlightUpdateListener) target).onScheduleSelected(flights.optJSONObject(index).toString());
 		} else if (getActivity() instanceof OnFlightUpdateListener) {
-			((OnFlightUpdateListener) getActivity()).onScheduleSelected(flights.optJSONObject(position).toString());
+			((OnFlightUpdateListener) getActivity()).onScheduleSelected(flights.optJSONObject(index).toString());
 		}
 		dismiss();
+	}
+
+	@Override
+	public boolean onQueryTextChange(String query) {
+		// A flight stays when its title holds every typed word, in any order and either case. An
+		// empty query gives one empty word, which every title holds.
+		String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		shownIndexes.clear();
+		adapter.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			String title = titles.get(i).toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String word : words) {
+				matches &= title.contains(word);
+			}
+			if (matches) {
+				shownIndexes.add(i);
+				adapter.add(titles.get(i));
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// The list is narrowed already; false lets the search view close the keyboard.
+		return false;
 	}
 
 	/**
